The scheduling tests ask a cron schedule only for the single next execution after a fixed instant, and the retention tests use only backups at hand-picked times. A real schedule is followed run after run, and retention then works on the backups it leaves behind. A schedule that stalls, skips a run or goes wrong at a month or year end after its first step could go unnoticed. Please cover several consecutive runs of a schedule, including awkward calendar boundaries, and what count and age limits expire from a nightly series. Existing checks must stay as they are.

The comment at the top describes the present scope: the cron cases parse a five-field expression and ask for the next execution after a given instant, and all times go through the at helper. So every starting point is a literal, and no result of the schedule is ever used as the input of the next search. In service the probable pattern is different: a backup runs, and the following run is computed from about the time of the last one. That loop is what I want the tests to exercise.

The risk in the loop is specific. If nextExecutionTime returned its own argument whenever that argument matched, a schedule would stand still after its first run. A search that resets the minute but forgets the hour, or the day but not the month, can also give a right first answer and a wrong second one. Feeding each answer back in exposes both kinds of mistake, because every answer after the first starts from an instant that itself matches the expression.

I put the loop in a small helper, executions, beside at. It takes the expression, a starting instant and a count, parses once, and returns the times as a list. Parsing once matters a little: it also shows that one CronTab object can be asked repeatedly without carrying state from one search to the next. The alternative is to write more single-step assertions whose starting point is copied from the previous expected value. That works, but each case then repeats the expression three times, and the chain exists only in the reader's head. Comparing whole lists also gives a failure message that shows the full sequence.

For the cron cases I choose boundaries where the carry is hardest. Starting at 23:40 on December 31, 2026, the expression */15 * * * * should give 23:45, then midnight on January 1, 2027, then 00:15. The second value has to roll minute, hour, day, month and year together, and the third shows that the search goes on normally from there. With the present cases nothing chains these three answers; with the helper they are one expected list.

The second case is day 31. From January 1, 2026, the expression 0 0 31 * * should give January 31, March 31 and May 31, all at midnight. February and April have no such day, so a schedule that clamps to the last day of the month would answer February 28, and one that lets the date overflow would land early in March. Either shows up as a wrong second element. The third case uses the listed months March and September and goes around once, so the third run must be in March of the following year.

I leave out February 29 on purpose. A schedule that matches only once in four years may run into a limit on how far the search looks ahead, and whether there is one would have to be checked in CronTab first. I also avoid restricting day of month and day of week in the same expression, since cron dialects disagree on whether both must match. A test here should not settle that question by accident.

On the retention side I use the same helper to build the input: five nightly backups at 02:30 from June 1 to June 5, 2026, held oldest first. The connection is worth having, because this even series is what a schedule would leave behind. With a limit of three, the first three backups alone should expire nothing, which pins the edge where the count equals the limit. All five should expire June 2 and June 1, in that order, newest expired first.

The age limit depends on the moment of asking, so I ask twice. At noon on June 5 a two-day limit puts the cutoff at noon on June 3, so the backups of June 3, 2 and 1 go. At noon on June 6 the cutoff has moved to June 4 and that backup goes as well. I keep the cutoff hours away from any backup time, so the test does not decide whether a backup exactly at the cutoff survives.

The last case sets both limits, two days and three backups, at noon on June 5. The count alone would expire only two backups, whereas the age limit expires three, so the expected three can only come out if the age limit still counts when a number is also given. If an implementation let the number win, the result would be one backup short.

What has to change besides the cases is small. The helper and the nightly series need ArrayList, so its import joins the others. The opening comment would become untrue, since some times now come from the schedule and not from at, so I reword it to say that fixed times go through at and to mention schedules followed over several runs. No existing assertion changes, and nothing outside the tests is touched. If a new case fails, I take that as a question about CronTab or the retention policy, not as a reason to soften the expected list.

@@ -1,14 +1,16 @@
 /*
  * Tests two backup features: when a cron-style schedule fires next, and which backups a store's
  * retention policy expires. The cron cases parse a five-field expression and ask for the next
- * execution after a given instant, or expect InvalidRequestException for bad input. The retention
- * cases build one-node completed backups and obtain the policy through
- * BackupDestinationMetadataFactory for store "s". All times go through the at helper as epoch
+ * execution after a given instant, follow a schedule over several runs, or expect
+ * InvalidRequestException for bad input. The retention cases build one-node completed backups, at
+ * fixed times or at the times a schedule yields, and obtain the policy through
+ * BackupDestinationMetadataFactory for store "s". Fixed times go through the at helper as epoch
  * milliseconds in UTC.
  */
 package com.datastax.bdp.db.backups;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,23 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    /**
+     * Follows a schedule for count runs: the first search starts from the given instant, and each
+     * later one from the execution time found before it.
+     */
+    private static List<Long> executions(String cron, String after, int count)
+    {
+        CronTab schedule = CronTab.parse(cron);
+        List<Long> times = new ArrayList<>();
+        long previous = at(after);
+        for (int i = 0; i < count; i++)
+        {
+            previous = schedule.nextExecutionTime(previous);
+            times.add(previous);
+        }
+        return times;
+    }
+
     @Test
     void cronTabFindsTheNextExecution()
     {
@@ -50,6 +69,20 @@
         assertEquals(at("2026-03-01T06:00:00Z"), CronTab.parse("0 6 1 3,9 *").nextExecutionTime(at("2026-01-15T00:00:00Z")));
         // The stored frequency is parsed back from toString().
         assertEquals("0  6 1 3,9 *".replaceAll("\\s+", " "), CronTab.parse(" 0  6 1 3,9 * ").toString());
+    }
+
+    @Test
+    void cronTabFollowsConsecutiveExecutions()
+    {
+        // The quarter hours carry over midnight, here into a new year.
+        assertEquals(List.of(at("2026-12-31T23:45:00Z"), at("2027-01-01T00:00:00Z"), at("2027-01-01T00:15:00Z")),
+                     executions("*/15 * * * *", "2026-12-31T23:40:00Z", 3));
+        // February and April have no day 31, so both months are passed over.
+        assertEquals(List.of(at("2026-01-31T00:00:00Z"), at("2026-03-31T00:00:00Z"), at("2026-05-31T00:00:00Z")),
+                     executions("0 0 31 * *", "2026-01-01T00:00:00Z", 3));
+        // After the last listed month comes the first one again, in the following year.
+        assertEquals(List.of(at("2026-03-01T06:00:00Z"), at("2026-09-01T06:00:00Z"), at("2027-03-01T06:00:00Z")),
+                     executions("0 6 1 3,9 *", "2026-01-15T00:00:00Z", 3));
     }
 
     @Test
@@ -110,6 +143,29 @@
     }
 
     @Test
+    void retentionExpiresScheduledBackupsAsTheyAge()
+    {
+        // Five nightly backups, June 1 to June 5 at 02:30, oldest first.
+        List<BackupInfo> nightly = new ArrayList<>();
+        for (long time : executions("30 2 * * *", "2026-06-01T00:00:00Z", 5))
+            nightly.add(backup("b" + (nightly.size() + 1), time));
+        long now = at("2026-06-05T12:00:00Z");
+        long nextDay = at("2026-06-06T12:00:00Z");
+
+        // Three backups are within a limit of 3; of all five the first two expire.
+        RetentionPolicy keepThree = policy(Map.of("retention_number", "3"));
+        assertEquals(List.of(), keepThree.expired(nightly.subList(0, 3), now));
+        assertEquals(List.of(nightly.get(1), nightly.get(0)), keepThree.expired(nightly, now));
+        // The 2d cutoff is June 3 12:00; a day later it has passed the June 4 backup too.
+        RetentionPolicy twoDays = policy(Map.of("retention_time", "2d"));
+        assertEquals(List.of(nightly.get(2), nightly.get(1), nightly.get(0)), twoDays.expired(nightly, now));
+        assertEquals(List.of(nightly.get(3), nightly.get(2), nightly.get(1), nightly.get(0)), twoDays.expired(nightly, nextDay));
+        // The time limit still expires the June 3 backup that the number alone would keep.
+        assertEquals(List.of(nightly.get(2), nightly.get(1), nightly.get(0)),
+                     policy(Map.of("retention_time", "2d", "retention_number", "3")).expired(nightly, now));
+    }
+
+    @Test
     void storeClassMustBeABlobStore()
     {
         // String is a loadable class but not a blob store.
